Scripts get an applet's height and width as strings, while hspace and vspace come back as numbers. Layout arithmetic that mixes them goes wrong quietly, because adding a margin to a width joins text instead of summing. Let scripts read and assign the applet's size in whole pixels through two number properties, pixelHeight and pixelWidth, that always reflect height and width. A size with no pixel value, such as a percentage, should read as 0, and a negative assignment should store 0. The existing height and width properties must keep behaving exactly as they do now.

The binding treats the applet's measurements in two different ways. The hspace case reads through wrapNumber and writes through toInt32, and the comment there says that height and width stay strings. The width setter confirms it, since it hands args[0].toString() straight to setWidth. So a script that works out how much room an applet takes horizontally gets a number for one half of the sum and text for the other.

Take an applet whose width is "200" and whose hspace is 10. Under the present lines, a script evaluating applet.width + 2 * applet.hspace gets the string "20020", because the plus operator joins as soon as one side is a string. Nothing fails, and the wrong value simply travels on into whatever the script does next. With a number property beside it, applet.pixelWidth + 2 * applet.hspace gives 220, which is what the author meant.

The tempting fix is to make height and width numeric like hspace, but I rule that out. Width can legitimately hold "50%", which no integer represents, and a script that compares applet.width with a string or stores a percentage would change behaviour. Separate pixelHeight and pixelWidth properties leave the old pair alone. They hold nothing of their own: each read goes through getHeight or getWidth and each write through setHeight or setWidth, so the two views cannot drift apart.

Reading needs a small parsing step, which I put in one private helper shared by both getters. It trims the text, takes the leading digits and ignores what follows, so "200" and "200px" both give 200. A value ending in a percent sign gives 0 instead of its digits, because reporting 50 pixels for "50%" would be worse than reporting no pixel size. Missing text, text that does not start with a digit, and a run of digits too long for an int also give 0. The cost is that a script cannot tell "0" from "50%" by the number alone, but the string property is still there for that question.

Writing goes the other way. The argument passes through toInt32, as hspace already does, and is stored as decimal text, so assigning 320 to pixelWidth makes width read "320". A negative number is raised to 0 first. Without that, assigning -5 would put "-5" into the width, which is not a usable size and which the helper would read back as 0 anyway. Clamping on the way in keeps the string and the number in agreement.

Dispatch depends on position, so where the new names go matters. I append the four get_ and set_ names after "set_width", which is case 21, and they become cases 22 to 25. Placing them beside the height and width entries would read better, but it would shift the numbers of later entries and send calls to the wrong accessor. Both properties are registered with flag 3, the same as vspace and width, since both can be read and assigned. The default branch still throws ScriptException for a name outside the list.

Two comments would become false and have to follow. The opening description counts eleven properties and says each has its own function on the wrapped element, which does not hold for the number views. The note at hspace calls it and vspace the only numeric pair. One visible effect for scripts is that pixelHeight and pixelWidth become taken names on applets: a script that parks its own value under either name would probably have kept it untouched before, and will now resize the applet.

A test should pin the pairing of names to cases first, by assigning different values to pixelHeight and pixelWidth and checking that height and width each receive their own. After that it should read pixelWidth for "200", "200px", "50%", an empty string and an overlong run of digits, expecting 200, 200, 0, 0 and 0. It should also assign -5 and expect width to read "0", and check that a width of "50%" still comes back unchanged as a string.

@@ -1,6 +1,8 @@
 /*
- * Exposes an applet element to scripts as eleven string or number properties, each read and
- * written through one get_/set_ function on the wrapped element. When a script touches a property,
+ * Exposes an applet element to scripts as thirteen string or number properties, each read and
+ * written through one get_/set_ function. Eleven of them have their own accessors on the wrapped
+ * element; pixelHeight and pixelWidth are number views of its height and width strings and go
+ * through the accessors of those two. When a script touches a property,
  * the runtime calls invokeMember with a name from functionNames. That name's position in the list
  * picks the switch case, which calls the matching getter or setter on the wrapped element. Getters
  * wrap the Java value into a script value, and setters convert the first argument first. The class
@@ -24,7 +26,8 @@
      * is case 0 and "set_width" is case 21. Inserting or reordering entries without renumbering
      * the cases sends calls to the wrong accessor.
      */
-    private static final com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet functionNames = new com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet("get_align","set_align","get_alt","set_alt","get_archive","set_archive","get_code","set_code","get_codeBase","set_codeBase","get_height","set_height","get_hspace","set_hspace","get_name","set_name","get_object","set_object","get_vspace","set_vspace","get_width","set_width"
+    private static final com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet functionNames = new com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet("get_align","set_align","get_alt","set_alt","get_archive","set_archive","get_code","set_code","get_codeBase","set_codeBase","get_height","set_height","get_hspace","set_hspace","get_name","set_name","get_object","set_object","get_vspace","set_vspace","get_width","set_width",
+            "get_pixelHeight","set_pixelHeight","get_pixelWidth","set_pixelWidth"
     );
 
     public HtmlAppletElement(com.belvovio.comparison.internal.c.a.pd.e.html.HtmlRenderer renderer) {
@@ -46,6 +49,8 @@
         defineProperty("object", 3);
         defineProperty("vspace", 3);
         defineProperty("width", 3);
+        defineProperty("pixelHeight", 3);
+        defineProperty("pixelWidth", 3);
     }
 
     @Override
@@ -103,9 +108,8 @@
                 break;
 
             case 12:
-                // hspace and vspace are the only numeric pair here: they are read with wrapNumber
-                // and written with toInt32. The other nine properties, height and width included,
-                // stay strings.
+                // hspace and vspace are read with wrapNumber and written with toInt32. height and
+                // width stay strings; their number views are pixelHeight and pixelWidth.
                 return wrapNumber(wrapped.getHspace());
             case 13:
                 wrapped.setHspace(args[0].toInt32());
@@ -135,6 +139,19 @@
                 wrapped.setWidth(args[0].toString());
                 break;
 
+            case 22:
+                return wrapNumber(parsePixelLength(wrapped.getHeight()));
+            case 23:
+                // A negative size is stored as 0, so the string and number views agree.
+                wrapped.setHeight(Integer.toString(Math.max(0, args[0].toInt32())));
+                break;
+
+            case 24:
+                return wrapNumber(parsePixelLength(wrapped.getWidth()));
+            case 25:
+                wrapped.setWidth(Integer.toString(Math.max(0, args[0].toInt32())));
+                break;
+
             default:
                 // A method name outside the list fails as a script error instead of returning
                 // undefined.
@@ -143,6 +160,28 @@
         // Only setter cases reach this line, so a property assignment always yields undefined.
         return undefinedValue();
     }
+
+    /**
+     * Reads the leading digits of a height or width as whole pixels, so "200" and "200px" both
+     * give 200. A percentage, or text without a usable number, has no pixel size and gives 0.
+     */
+    private static int parsePixelLength(String length) {
+        String text = length == null ? "" : length.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || text.endsWith("%")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return 0;
+        }
+    }
+
     @Override
     protected com.belvovio.comparison.internal.c.a.pd.engine.runtime.types.NullValueNode getParentType() {
         // Names the HtmlElement binding type as this type's parent, built anew on each call.
